Reading a tickle's history in a test leaves a live subscription to the query behind every time, even when the read fails. Later writes in the same test then keep re-running queries nobody needs. A history read should return the same list as today and leave nothing subscribed afterwards.

The history helper takes the LiveData from dao.getTickleHistory, calls observeForever with an empty lambda so that the query runs at all, waits for a value and returns it. observeForever has no lifecycle owner to end the subscription, so it lasts until removeObserver is called, and nothing here calls it. The observer is an anonymous lambda, so no reference is kept that could be used to take it off again.

Consider a test that stores a tickle, reads its history, triggers a send and reads the history again. Assuming the dao hands out a fresh LiveData per call, as Room normally does, the present code ends with two active observers, and the first is probably re-queried in the background when the send writes a row. With the new code each call ends with zero observers of its own, and the second read starts from its own query. For a tickle with one CREATED row both versions return the same one-element list, which matters because callers take single() or map the statuses straight from the result.

I keep observeForever, since the LiveData needs an active observer before it loads, and there is no natural lifecycle owner in a plain helper. What changes is that the observer gets a name and is removed in a finally block. The finally matters because waitFor can give up without a value: removing the observer only after a successful read would leave it behind in exactly the failing case. The value is read inside the try, while the observer is still attached, so removal cannot affect what is returned.

I type the observer as Observer<Any?> because it ignores what it receives, and an observer of anything is accepted whatever the nullability of the LiveData's list type. That needs the androidx.lifecycle.Observer import. removeObserver must run on the main thread, as observeForever already must, so this puts no new demand on callers. A test to pin this down would check that the LiveData has no observers after a read, both when a value arrives and when the wait fails.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -51,10 +52,18 @@
 
     fun work(tickle: Tickle): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(tickle.id.toString()).get()
 
-    fun history(tickle: Tickle): List<History> = dao.getTickleHistory(tickle.id).let { live ->
-        live.observeForever { }
-        waitFor { live.value != null }
-        live.value!!
+    /** Reads the tickle's history, observing it only for as long as the read takes. */
+    fun history(tickle: Tickle): List<History> {
+        val live = dao.getTickleHistory(tickle.id)
+        // The query runs only while something observes it.
+        val observer = Observer<Any?> { }
+        live.observeForever(observer)
+        return try {
+            waitFor { live.value != null }
+            live.value!!
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 
     fun analytics(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
